The recall channel blends the hour, one-day and three-day scores of every metric with the same fixed weights. A fast-moving metric such as ctr and a slow one such as consume therefore cannot be tuned apart, and no metric can leave a window out or use another one.

Whoever constructs the channel should be able to give chosen metrics their own time windows and weights. Metrics without such settings, and channels constructed as today, must score exactly as now. Settings that cannot work (an unknown metric, no windows, a malformed window name, a weight that is not positive and finite) should be refused at construction with a clear message.

The blend has two fixed halves today. The scoring part of execute asks getCurDimsScore for three literal windows, "3day", "1day" and "1hour", and packs the answers into an array in the order hour, one day, three days. getFinalScore then multiplies position 0 by weight1Hour, position 1 by weight1Day and position 2 by weight3Day. Neither half picks its windows or weights by the metric being scored, although the loop already has the metric name in index.

That is the actual limitation. The weights live in Constance as 1.0, 0.98 and 0.96, so a three-day-old view counts almost as much as the last hour, for every metric alike. Someone who wants ctr to lean on recent traffic, or consume to lean on the longer window, has no way to say so. Changing the constants would move every other metric too.

The setting needs a home. Count and threshold probably arrive with the request, so a request field looks tempting, but that means a new member on a type defined elsewhere, and probably a change for whoever fills it. The windows and weights also describe how a channel is tuned more than what one request asks for. I prefer to take them when the channel is constructed, which keeps the whole change in this class and leaves the signature of execute alone.

The shape I want is metric, then window, then weight. Using the window text as the inner key matters, because that same text is the time segment of the Redis key. One entry then says both which scores to read and how much they count. A metric can drop a window by not listing it, or use a window beyond the three built-in ones, provided the scores handed to execute hold keys with that segment.

The alternative is to keep three positions and allow three replacement numbers per metric. It is smaller, but it keeps the coupling between the array in execute and the positions in getFinalScore, which today is held together only by a comment saying that order matters. Reading the windows from a map and deriving both lists from that one map removes the coupling, since score i and weight i always come from the same entry.

Existing behaviour has to stay identical for a channel constructed without settings. There is only the implicit constructor now, so once I declare one with a parameter I must also declare the one without, or existing construction stops compiling. It passes an empty map, and every metric then finds the defaults. The defaults are built from the three existing constants in the order hour, one day, three days, and kept in a LinkedHashMap so that the sum runs in the order the current expression uses. Floating-point addition depends on order, so this is what keeps results equal down to the last digit instead of merely close.

The divisor deserves care. getFinalScore divides by the number of scores that do not equal 0.0, counted through HashBag, and I keep that rule and the Bag itself. With the default weights, hour 0.5, day 0.4 and three days 0.0 give (1.0*0.5 + 0.98*0.4) / 2 = 0.446 today, and the loop gives the same 0.446. If ctr is set to 1hour at 1.0 and 1day at 0.5, the same advert scores (0.5 + 0.2) / 2 = 0.35, and the three-day window is never read.

A second example shows the effect of narrowing to one window. Take consume with hour 0.2, day 0.6 and three days 0.5. Now the result is (0.2 + 0.588 + 0.48) / 3, about 0.4227. With consume set to 3day at 1.0 alone, there is one score and one weight, and the result is 0.5. An advert whose listed windows are all zero still gets 0.0, because the zero count is checked before any division.

That divisor rule also explains why a weight of zero must be refused. A window with weight 0 and a nonzero score would add nothing to the sum yet still count in the divisor, so it would quietly drag the average down. Someone writing 0 almost certainly means to ignore the window, and leaving it out does exactly that. Negative, NaN and infinite weights have no sensible reading in a ranking score either, so the check asks for a positive finite number.

The other bad settings fail silently if I let them through. A metric spelled "dcvr" instead of "dCvr" would never match, and the operator would believe the tuning is active. The names getInnerVal handles therefore go into a set in Constance, and the constructor rejects anything outside it. That puts the names in two places, which I accept for the early failure, and the comment on getInnerVal says that the two belong together. A metric with no windows is refused as well, since all its adverts would score 0.0.

Window names get a narrow check: not empty and no underscore. The time window is one segment of an underscore-separated key, so "3day_global" would yield a key with the data dimension doubled and would never find a score. I do not limit windows to the three known ones, because that would defeat part of the purpose. A window for which no key is supplied probably comes back from getCurDimsScore as 0.0 and then stays out of the divisor, like any missing window now.

The constructor copies what it receives, at both levels. Otherwise someone could alter the map after construction and get past the checks, or change the weights while execute is iterating over them. The copy is only read afterwards, so nothing new is shared in a mutable way between requests. In execute the weights are looked up once per metric, outside the advert loop, since they cannot differ between adverts.

The person tuning should know that weights are not normalised. The blended score is what gets compared with the metric's threshold, so doubling all weights doubles the scores and in effect halves the threshold. I considered dividing by the sum of the weights, but that would change the default results, which must not move. The constructor's comment states this plainly.

Tests should pin the default blend on the 0.446 case through a channel built without arguments, and the same inputs giving 0.35 with the ctr settings above. One test should configure only ctr and check that another metric in the same call keeps its default score. Others should cover a window beyond the built-in three, a change to the caller's map after construction having no effect, and each refused setting raising IllegalArgumentException. The comments that speak of three windows, in the header and beside the zero count, have to change as well, since they stop being true for a configured metric.

@@ -3,7 +3,7 @@
  * recall results for the candidate adverts of one request. execute groups these scores by the
  * metric segment of each key and by advert id, keeping only adverts found among the candidates.
  * For each metric and advert it picks one score per time window, preferring the request's slot
- * over global, and blends the three windows with getFinalScore. Adverts above the metric's
+ * over global, and blends the metric's windows with getFinalScore. Adverts above the metric's
  * threshold are ranked, cut to the metric's count and expanded into one result per package id of
  * the advert.
  */
@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +43,84 @@
     static Logger logger = LoggerFactory.getLogger(AppIndustryGeneralRecallChannelFacadeImpl.class);
 
     /**
-     * Holds the key prefix and the per-window weights, which fall as the window grows: 1.0 for the
-     * last hour, 0.98 for one day and 0.96 for three days.
+     * Holds the key prefix, the metric names and the default per-window weights, which fall as the
+     * window grows: 1.0 for the last hour, 0.98 for one day and 0.96 for three days.
      */
     private static class Constance {
         private static final String prefix = "NZ_A4";
         static Double weight3Day = 0.96;
         static Double weight1Day = 0.98;
         static Double weight1Hour = 1.0;
+        // The metric names that getInnerVal can read a score for.
+        static final Set<String> indexes = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList("ctr", "cvr0", "cvr1", "dCvr", "consume", "weight0", "weight1")));
+        // Time segment of the Redis key -> weight, summed in this order.
+        static final Map<String, Double> defaultWindowWeights = buildDefaultWindowWeights();
+
+        private static Map<String, Double> buildDefaultWindowWeights() {
+            Map<String, Double> res = new LinkedHashMap<>();
+            res.put("1hour", weight1Hour);
+            res.put("1day", weight1Day);
+            res.put("3day", weight3Day);
+            return Collections.unmodifiableMap(res);
+        }
+    }
+
+    // metric -> time window -> weight; a metric without an entry uses the default weights
+    private final Map<String, Map<String, Double>> indexWindowWeights;
+
+    /**
+     * Blends every metric with the default windows and weights.
+     */
+    public AppIndustryGeneralRecallChannelFacadeImpl() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Gives single metrics their own time windows and weights, eg: ctr -> {1hour=1.0, 1day=0.5}.
+     * Only the windows listed for a metric are read, and each name must be the time segment used
+     * in the Redis keys. Metrics that are not listed keep the default windows and weights. The
+     * weights are not normalised, so they also scale the score that is compared with the metric's
+     * threshold. The map must not be null; it is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException for an unknown metric, a metric without windows, a window
+     *         name that is empty or holds an underscore, or a weight that is not positive and finite
+     */
+    public AppIndustryGeneralRecallChannelFacadeImpl(Map<String, Map<String, Double>> indexWindowWeights) {
+        Map<String, Map<String, Double>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, Double>> entry : indexWindowWeights.entrySet()) {
+            String index = entry.getKey();
+            if (!Constance.indexes.contains(index)) {
+                throw new IllegalArgumentException("Unknown metric '" + index + "', expected one of " + Constance.indexes);
+            }
+            copy.put(index, copyWindowWeights(index, entry.getValue()));
+        }
+        this.indexWindowWeights = copy;
+    }
+
+    /**
+     * Checks and copies the windows of one metric, keeping their order.
+     */
+    private static Map<String, Double> copyWindowWeights(String index, Map<String, Double> windowWeights) {
+        if (windowWeights == null || windowWeights.isEmpty()) {
+            throw new IllegalArgumentException("No time window given for metric '" + index + "'");
+        }
+        Map<String, Double> res = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : windowWeights.entrySet()) {
+            String timeDim = entry.getKey();
+            Double weight = entry.getValue();
+            if (timeDim == null || timeDim.isEmpty() || timeDim.contains("_")) {
+                throw new IllegalArgumentException("Invalid time window '" + timeDim + "' for metric '" + index + "'");
+            }
+            // A zero weight would add nothing to the sum but still count in the average, so a
+            // window that should be ignored has to be left out instead.
+            if (weight == null || weight.isNaN() || weight.isInfinite() || weight <= 0) {
+                throw new IllegalArgumentException("Weight of window '" + timeDim + "' for metric '" + index
+                        + "' must be positive and finite, but is " + weight);
+            }
+            res.put(timeDim, weight);
+        }
+        return res;
     }
 
     @Override
@@ -134,6 +207,9 @@
             // Each pass handles one metric only; scores of different metrics are never combined.
             List<RecallChannelResult> curIndexRecallResList = new ArrayList<>();
             String index = entry.getKey();
+            // The metric's own windows if it has any, otherwise the default three.
+            Map<String, Double> windowWeights = indexWindowWeights.getOrDefault(index, Constance.defaultWindowWeights);
+            List<Double> weightList = new ArrayList<>(windowWeights.values());
             Map<Long, Map<String, Double>> advertRecallResMap = entry.getValue();
             for (Map.Entry<Long, Map<String, Double>> entry1 : advertRecallResMap.entrySet()) {
                 RecallChannelResult curRecallRes = new RecallChannelResult();
@@ -142,17 +218,15 @@
 
                 // toString is called on the slot id for every advert, so the request must carry a
                 // non-null slot id; for slot 123 the slot key becomes NZ_A4_ctr_app_3day_123.
-                Double threeDays = getCurDimsScore(advertBeRecalledRes, index, "3day",
-                        "global", appIndustryGeneralRequest.getSlotId().toString());
-                Double oneDays = getCurDimsScore(advertBeRecalledRes, index, "1day",
-                        "global", appIndustryGeneralRequest.getSlotId().toString());
-                Double oneHour = getCurDimsScore(advertBeRecalledRes, index, "1hour",
-                        "global", appIndustryGeneralRequest.getSlotId().toString());
-
-                // Order matters: getFinalScore weights position 0 as the hour, position 1 as one
-                // day and position 2 as three days.
-                Double[] scoreList = {oneHour, oneDays, threeDays};
-                Double finalScore = getFinalScore(Arrays.asList(scoreList));
+                String slot = appIndustryGeneralRequest.getSlotId().toString();
+
+                // Order matters: getFinalScore pairs scores and weights by position, and both
+                // lists follow the iteration order of windowWeights.
+                List<Double> scoreList = new ArrayList<>();
+                for (String timeDim : windowWeights.keySet()) {
+                    scoreList.add(getCurDimsScore(advertBeRecalledRes, index, timeDim, "global", slot));
+                }
+                Double finalScore = getFinalScore(scoreList, weightList);
 
                 curRecallRes.setAdvertId(advertId);
                 curRecallRes.setScore(finalScore);
@@ -188,7 +262,8 @@
     /**
      * Picks the score field named by the metric and returns it as a one-entry map under the full
      * Redis key. A metric outside the seven handled names is logged and yields an empty map, so
-     * the advert is still listed under that metric, but every window resolves to 0.0.
+     * the advert is still listed under that metric, but every window resolves to 0.0. The handled
+     * names are repeated in Constance.indexes, so a metric added here has to be added there too.
      */
     private Map<String, Double> getInnerVal(AppIndustryGeneralRedisDTO appIndustryGeneralRedisDTO, String type, String key) {
         Map<String, Double> res = new HashMap<>();
@@ -260,17 +335,23 @@
         }
     }
 
-    //加权求和后按非零分数的个数取平均
-    private Double getFinalScore(List<Double> scoreList) {
+    //按各时间窗口的权重加权求和后，按非零分数的个数取平均；两个list按位置一一对应
+    private Double getFinalScore(List<Double> scoreList, List<Double> weightList) {
         Bag bag = new HashBag(scoreList);
         // HashBag counts by equals, so only entries equal to Double 0.0 are subtracted from the
-        // three.
+        // number of windows.
         int nonZero = scoreList.size() - bag.getCount(0.0);
-        // With hour 0.5, day 0.4 and three days 0.0, nonZero is 2 and the result is (1.0*0.5 +
-        // 0.98*0.4 + 0.96*0.0) / 2 = 0.446. When all three are zero the method returns 0.0 rather
-        // than dividing by zero.
-        return nonZero == 0 ? 0.0 :
-                (Constance.weight1Hour * scoreList.get(0) + Constance.weight1Day * scoreList.get(1) + Constance.weight3Day * scoreList.get(2)) / ((double)nonZero);
+        // When all windows are zero the method returns 0.0 rather than dividing by zero.
+        if (nonZero == 0) {
+            return 0.0;
+        }
+        // With the default weights and hour 0.5, day 0.4 and three days 0.0, nonZero is 2 and the
+        // result is (1.0*0.5 + 0.98*0.4 + 0.96*0.0) / 2 = 0.446.
+        double sum = 0.0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            sum += weightList.get(i) * scoreList.get(i);
+        }
+        return sum / nonZero;
     }
 
     @Test
